The colour strip picker shows, and returns, the plain average of each quarter of the camera picture. When a band holds more than one colour, such as a red poster on a white wall, the swatch becomes a blend like pink that appears nowhere in the scene. The user cannot get the colour they are pointing at unless it fills the whole band. Each swatch should instead show the colour that covers most of its band, taken from real pixels, and it should stay steady rather than jump on a single noisy frame. The returned colours should follow the same rule.

Today every preview frame is walked in 2x2 blocks. Each block is converted from NV21 to RGB with the BT.601 studio-range formula and clamped, and its red, green and blue are added to one of four running sums chosen by column. At the end of the frame each band's sums are divided by the band's sample count. That mean becomes the swatch colour and the entry in mColors, which the camera button hands back in the int[] extra "color". The class comment promises exactly this: "the average colours of four vertical bands of the latest preview frame".

An average is the wrong tool for a colour picker. Take a band that is half pure red (255, 0, 0) and half white (255, 255, 255) with equal sample counts. The sums are 255 per sample for red, and half that for green and blue. Integer division gives (255, 127, 127), a pink that no pixel in the band has. The more the scene varies inside a quarter of the frame, the closer every swatch drifts towards a muddy grey or brown. A user choosing wallpaper colours from an object has to fill the whole band with it before the swatch agrees with what they see.

What I want per band is the most common colour. I get it by counting samples in a coarse colour histogram and returning the mean of the samples in the fullest bucket. I quantise each clamped channel to its top three bits, which gives 8 x 8 x 8 = 512 buckets. The bucket index is (r >> 5) << 6 | (g >> 5) << 3 | b >> 5, so pure red lands in bucket 448 and mid grey (128, 128, 128) in bucket 292. Alongside the count I keep the summed red, green and blue of the samples in each bucket. The winning colour is then the mean of real samples that all lie within one 32-wide cube, not the bucket's centre. The red and white band above now yields (255, 0, 0), because with an exact tie the lower bucket, 448, wins. A flat grey band still gives (128, 128, 128), so uniform scenes look the same as before.

The code suggests a few other ways to do this, and I am not taking them. A full 24-bit histogram would make nearly every camera sample unique, so noise alone would decide the winner. It would also need sixteen million counters per band. Four bits per channel gives 4096 buckets per band and eight times the arrays, and camera noise would spread a flat surface over more neighbouring buckets. Three bits is coarse enough that a surface stays in one or two buckets. Taking the mean within the bucket recovers the precision the quantisation throws away. Picking the median, or clustering the samples, would cost far more per frame, and this all runs in the preview callback at frame rate.

A per-frame dominant colour has a weakness the average does not have. When a surface sits near a bucket boundary, noise splits its samples between two buckets, and the winner can swap from frame to frame. When two regions cover about the same share of a band, the swatch can flip between two quite different colours. So I do not rebuild the histogram per frame. I keep it in fields, mCounts and mSums, and before adding each frame I fade every count and every sum by a quarter with s -= s >> 2.

With N samples of one bucket per frame, the count settles at 4N. After a scene change the old bucket drops to 3N, 2.25N and 1.6875N over three frames, while the new one rises to N, 1.75N and 2.3125N. The new colour takes over on the third frame instead of the first. One stray frame no longer flips a swatch. When a surface straddles a boundary, both candidate buckets have means close to the boundary, so a swap there barely changes the shown colour.

Fading both arrays with the same integer rounding keeps each mean valid. If a sum is at most 255 times its count, then after fading, ceil(3s/4) is still at most 255 times ceil(3c/4). The same holds after adding a sample of at most 255. So every mean fits its byte in the opaque 0xAARRGGBB value, and the existing comment about that carries over to the new helper. Counts of one to three never fade, because s >> 2 is zero for them. Those leftovers are thousands of times smaller than any live bucket and can never win.

Overflow is not a concern. At the 640x480 size used in the existing comments, each band gets 19200 samples per frame, so a bucket's count stays at or below 76800. Its sum stays below 76800 times 255, about 19.6 million, well inside an int. Even a 1920x1080 preview keeps a single bucket's sum near 132 million.

Because the histogram now outlives a frame, it must also be reset when a frame sequence ends. onResume opens a new camera and rereads the preview size, and counts from before the pause belong to an earlier scene and possibly another size. I clear both arrays there with Arrays.fill, which needs a java.util.Arrays import. Nothing else in the lifecycle touches the histogram. The callbacks are delivered on the thread that opened the camera, so probably the main thread that also runs onResume, and no locking is needed.

The sampling itself does not change. The NV21 indexing, the luma floor at 16, the conversion constants, the clamping and the band rule x * BANDS / w all stay, along with their worked comments. Only the destination of each sample changes: a bucket in its band instead of the band's sum. The output side stays the same too. A fresh int[] of four colours is built, painted on the swatches and stored in mColors as a whole. onClick still returns the latest complete set under the same extra. The launcher code that starts this activity and the test that checks the component name are unaffected. Only the colours the picker produces change, and that is the point.

The fading loop costs 4 x 512 counts plus 4 x 1536 sums per frame, about eight thousand subtractions. That is small next to the tens of thousands of float conversions per frame. The new field arrays replace the small long[][] and int[] that were allocated per frame, so the allocation per frame drops as well.

One assumption stays as it was. The helper divides by the winning bucket's count, just as the old code divided by the band's sample count. Both are zero only if a band never receives a sample, which cannot happen for preview widths of at least eight pixels.

The comments need to follow the code. The file header and the class comment speak of average colours of the latest frame, and they become the most common colour of each band over recent frames. The onPreviewFrame doc gains the bucket step. The new constant and fields get short explanations of the bucket layout and the fading.

A test should pin down both halves of the behaviour, probably by calling onPreviewFrame directly with synthetic NV21 frames. The first half is selection. A frame whose first band is two thirds one flat colour and one third another should give the larger colour, not a blend. A flat grey frame should give the same grey as the old average. The second half is stability. After several frames of one colour, a single frame of another colour must leave the swatch unchanged, while a lasting change takes over within three frames. A tie between two equal regions should resolve to the lower bucket, so the expected value in that case is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera on resume and releases it on pause, and starts the preview once both the camera
- * and the surface exist, whichever arrives last. Each preview frame is reduced to four average
- * colours, which are shown on the swatches and kept for the camera button to return.
+ * and the surface exist, whichever arrives last. Each preview frame is added to a fading colour
+ * histogram per band, whose most common colour is shown on the swatches and kept for the camera
+ * button to return.
  */
 package com.galdador.android.breeze.launcher.personalization;
 
@@ -17,11 +18,12 @@
 import com.galdador.android.breeze.launcher.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Picks the colours of the strip wallpaper from the camera: the four swatches show the average
- * colours of four vertical bands of the latest preview frame, and the camera button returns them
- * (RESULT_OK, int[] extra "color"). Back returns RESULT_CANCELED.
+ * Picks the colours of the strip wallpaper from the camera: the four swatches show the most common
+ * colour of each of four vertical bands of the recent preview frames, and the camera button
+ * returns them (RESULT_OK, int[] extra "color"). Back returns RESULT_CANCELED.
  */
 public class ColorStripActivity extends Activity
         implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
@@ -29,6 +31,10 @@
     private static final String TAG = "ColorStripActivity: ";
 
     private static final int BANDS = 4;
+    /**
+     * Colours are counted in buckets of the top three bits of each channel: 8 x 8 x 8 buckets.
+     */
+    private static final int BUCKETS = 512;
 
     private SurfaceHolder mHolder;
     /**
@@ -44,6 +50,12 @@
     private int mPreviewHeight;
     private View[] mSwatches = new View[BANDS];
     private int[] mColors;
+    /**
+     * Per band, how often each bucket was seen and the summed red, green and blue of its samples,
+     * three ints per bucket. Both fade by a quarter on every frame, so recent frames weigh most.
+     */
+    private int[][] mCounts = new int[BANDS][BUCKETS];
+    private int[][] mSums = new int[BANDS][BUCKETS * 3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
+        // Counts from before the pause belong to an earlier scene.
+        for (int band = 0; band < BANDS; band++) {
+            Arrays.fill(mCounts[band], 0);
+            Arrays.fill(mSums[band], 0);
+        }
         mCamera.setPreviewCallback(this);
         if (mHasSurface)
             startPreview();
@@ -115,13 +132,22 @@
 
     /**
      * The frame is NV21 (the preview default): a luma plane, then V/U pairs for each 2x2 block.
-     * Each block is taken once, with its top-left luma, and added to the band of its column.
+     * Each block is taken once, with its top-left luma, and counted in the bucket of its colour in
+     * the band of its column.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
         int w = mPreviewWidth;
         int h = mPreviewHeight;
-        long[][] sum = new long[BANDS][3];
-        int[] count = new int[BANDS];
+        // Earlier frames fade by a quarter before this one is added, so a band changes colour only
+        // when another bucket keeps winning for a few frames, not on one noisy frame.
+        for (int band = 0; band < BANDS; band++) {
+            int[] counts = mCounts[band];
+            int[] sums = mSums[band];
+            for (int i = 0; i < BUCKETS; i++)
+                counts[i] -= counts[i] >> 2;
+            for (int i = 0; i < BUCKETS * 3; i++)
+                sums[i] -= sums[i] >> 2;
+        }
         for (int y = 0; y < h; y += 2) {
             for (int x = 0; x < w; x += 2) {
                 // Chroma starts after the w*h luma bytes, and each chroma row serves two luma rows
@@ -136,22 +162,43 @@
                 // Band by column: with w=640, columns 0 to 159 fall in band 0, 160 to 319 in band
                 // 1, and 480 to 639 in band 3.
                 int band = x * BANDS / w;
-                sum[band][0] += clamp(l + 1.596f * v);
-                sum[band][1] += clamp(l - 0.813f * v - 0.391f * u);
-                sum[band][2] += clamp(l + 2.018f * u);
-                count[band]++;
+                int r = clamp(l + 1.596f * v);
+                int g = clamp(l - 0.813f * v - 0.391f * u);
+                int b = clamp(l + 2.018f * u);
+                // The top three bits of each channel pick the bucket: pure red (255, 0, 0) falls in
+                // bucket 448 and mid grey (128, 128, 128) in bucket 292.
+                int bucket = (r >> 5) << 6 | (g >> 5) << 3 | b >> 5;
+                mCounts[band][bucket]++;
+                mSums[band][bucket * 3] += r;
+                mSums[band][bucket * 3 + 1] += g;
+                mSums[band][bucket * 3 + 2] += b;
             }
         }
 
         int[] colors = new int[BANDS];
         for (int i = 0; i < BANDS; i++) {
-            // Each average is at most 255, so it fits its byte in the opaque 0xAARRGGBB colour.
-            colors[i] = 0xff000000 | (int) (sum[i][0] / count[i]) << 16
-                    | (int) (sum[i][1] / count[i]) << 8 | (int) (sum[i][2] / count[i]);
+            colors[i] = dominantColor(mCounts[i], mSums[i]);
             mSwatches[i].setBackgroundColor(colors[i]);
         }
         // Replaced as a whole on each frame, so onClick returns the latest complete set.
         mColors = colors;
+    }
+
+    /**
+     * Returns the mean colour of the samples in the fullest bucket, the lowest such bucket on a tie,
+     * so the swatch shows a colour that is really in the band rather than a blend of all of it.
+     */
+    private static int dominantColor(int[] counts, int[] sums) {
+        int best = 0;
+        for (int i = 1; i < BUCKETS; i++) {
+            if (counts[i] > counts[best])
+                best = i;
+        }
+        int n = counts[best];
+        int s = best * 3;
+        // Each sum is at most 255 times its count, also after fading, so every mean fits its byte
+        // in the opaque 0xAARRGGBB colour.
+        return 0xff000000 | sums[s] / n << 16 | sums[s + 1] / n << 8 | sums[s + 2] / n;
     }
 
     private static int clamp(float c) {
